BACKTICK_QUOTER wraps whatever string it gets in one pair of backticks. That suits a plain name, but a dotted name such as billboards.id comes back as a single quoted name with a dot inside it, not as a column of a table. Callers who need the qualified form have to split the name and rebuild it themselves.

Please offer a ready-made quoter beside the existing two instances that quotes each part of a dotted name separately. A closing asterisk, as in billboards.*, should stay unquoted. MOSHI_SETUP and BACKTICK_QUOTER must keep giving the results they give today.

BillboardJsonSetup is a function object whose integer mode decides what invoke does with its argument. Mode 0 casts the argument to Moshi.Builder and configures it, and every other mode casts it to String and calls quoter. The body of quoter is a single template that puts one backtick before the string and one after it. It never looks at the content, so a dot is treated like any other character.

That is correct for a plain name and wrong for a qualified one. BACKTICK_QUOTER("id") returns "`id`", as the comment on invoke says. BACKTICK_QUOTER("billboards.id") returns "`billboards.id`", which names one identifier that happens to contain a dot. The backtick style suggests that these strings probably end up in SQL text, where that identifier would not be understood as the id column of the billboards table.

I don't want to change quoter itself so that it splits on dots. A dot inside a quoted identifier is legal, and a caller of BACKTICK_QUOTER may rely on the string staying whole. The function also cannot tell from the string alone which meaning is intended. The caller knows, so the caller should make the choice.

The class already has a way to make that choice: callers pick a companion instance, and the instance fixes the mode. I therefore add mode 2 and an instance for it, QUALIFIED_BACKTICK_QUOTER, declared with @JvmField and an arity of 1 like the other two. A separate public helper function would also work, but it would put one kind of quoting behind an instance and the other behind a function. It also could not be passed as the same kind of Function1 object.

The new private function, qualifiedQuoter, splits the string on the dot, passes each part to quoter and joins the results with a dot. Reusing quoter keeps the backtick template in one place. With the new instance, "billboards.id" becomes "`billboards`.`id`", and a name with three parts is handled the same way because the split has no limit. A name without a dot produces one part, so "id" still gives "`id`".

The asterisk needs its own rule. In "billboards.*" the last part means all columns and is not a name, so quoting it would yield "`billboards`.`*`", which refers to a column literally called *. I leave the part bare only when it is exactly "*" and is the last one, which gives "`billboards`.*". An asterisk in any earlier position is still quoted, since it has no such meaning there. It follows that "*" alone comes back unchanged from the new instance, whereas BACKTICK_QUOTER("*") still returns "`*`".

For malformed input I follow what quoter already does, which is to transform the text without validating it. An empty string splits into one empty part and becomes two backticks, the same result as quoter gives. A doubled dot, as in "a..b", produces an empty quoted part in the middle. The split also ignores backticks that are already present, so a part whose own name contains a dot cannot be expressed through this instance. The comment on the new function should say so, because the fix for such a caller is to quote the parts individually with BACKTICK_QUOTER.

There is one compatibility point in the mode numbers. The else branch currently accepts every value other than 0, and the constructor takes any Int, so BillboardJsonSetup(1, 2) today behaves exactly like BACKTICK_QUOTER. Once mode 2 has its own branch, an object built that way would split on dots. The companion instances exist so that callers need not pass mode numbers, so I expect that nobody does this, but a search for direct constructor calls is still worthwhile. Mode 1 and all remaining values stay in the else branch.

The billboard initializer passes MOSHI_SETUP to the Moshi configure call, and it is unaffected: the branch for mode 0 stays first and the instance is still built with the same two arguments. Several comments do need attention, though. The header speaks of two jobs and two companion instances, and both it and the line above the class say that any other mode simply puts the string in backticks. The comment on invoke gives only the plain example, so I add the qualified one there.

A test should pin down the contrast between the two quoters on the same input: "billboards.id" gives "`billboards.id`" from BACKTICK_QUOTER and "`billboards`.`id`" from the new instance. It should also check "id" and the empty string, where both quoters agree, and "billboards.*" for the bare asterisk. A case such as "*.id", which should give "`*`.`id`", would confirm that only the last position is exempt from quoting.

@@ -1,10 +1,11 @@
 /*
- * Builds a function object whose integer mode picks one of two jobs. Mode 0 takes a Moshi.Builder
+ * Builds a function object whose integer mode picks one of three jobs. Mode 0 takes a Moshi.Builder
  * and passes it, through its a method, one PolymorphicAdapterFactory per base type, then a
  * BillboardJsonAdapter. Each factory is keyed on the "type" field and pairs a label with a
- * concrete class or a fixed object. Any other mode takes a string and returns it in backticks. The
- * two companion instances fix the mode, so callers choose the job by picking an instance, and
- * invoke's cast only succeeds when the argument matches that instance's mode.
+ * concrete class or a fixed object. Mode 2 takes a dotted name and returns it with each part in
+ * its own backticks. Any other mode takes a string and returns it whole in one pair of backticks.
+ * The three companion instances fix the mode, so callers choose the job by picking an instance,
+ * and invoke's cast only succeeds when the argument matches that instance's mode.
  */
 package billboard
 
@@ -34,20 +35,23 @@
 import timing.PlaybackQuartile
 import timing.Time2
 
-// Mode 0 registers the polymorphic JSON adapters on a Moshi builder; any other mode wraps a string in backticks.
+// Mode 0 registers the polymorphic JSON adapters on a Moshi builder; mode 2 wraps each part of a
+// dotted name in backticks; any other mode wraps the whole string in backticks.
 class BillboardJsonSetup(
     arity: Int,
     @JvmField val mode: Int,
 ) : Lambda<Any?>(arity), Function1<Any?, Any?> {
     /**
      * The result depends on the mode: for mode 0 it is Unit, because moshiConfig returns nothing;
-     * otherwise it is the quoted string, so BACKTICK_QUOTER("id") returns "`id`".
+     * otherwise it is the quoted string. BACKTICK_QUOTER("id") returns "`id`", and
+     * QUALIFIED_BACKTICK_QUOTER("billboards.id") returns "`billboards`.`id`".
      */
     override operator fun invoke(p1: Any?): Any? =
         when (mode) {
             // The cast fails at runtime if MOSHI_SETUP is given anything other than a
             // Moshi.Builder, including null.
             0    -> (p1 as Moshi.Builder).moshiConfig()
+            2    -> (p1 as String).qualifiedQuoter()
             else -> (p1 as String).quoter()
         }
 
@@ -60,6 +64,13 @@
 
         @JvmField
         val BACKTICK_QUOTER = BillboardJsonSetup(1, 1)
+
+        /**
+         * For names qualified with a dot, such as a column written after its table.
+         * BACKTICK_QUOTER would treat the dot as a character of one single name.
+         */
+        @JvmField
+        val QUALIFIED_BACKTICK_QUOTER = BillboardJsonSetup(1, 2)
     }
 }
 
@@ -227,3 +238,21 @@
  * contains a backtick keeps it as is.
  */
 private fun String.quoter(): String = "`$this`"
+
+/**
+ * Quotes every part between the dots on its own, so a name without a dot gives the same result as
+ * quoter. The one exception is a last part of "*", which stands for all columns rather than for a
+ * name and is therefore left bare: "billboards.*" becomes "`billboards`.*".
+ *
+ * The split ignores backticks that are already there, so a part whose own name contains a dot has
+ * to be quoted separately with BACKTICK_QUOTER.
+ */
+private fun String.qualifiedQuoter(): String {
+    val parts = split('.')
+    return parts
+        .mapIndexed { index, part ->
+            // Only the last position can hold the wildcard; anywhere else "*" is quoted as a name.
+            if (index == parts.lastIndex && part == "*") part else part.quoter()
+        }
+        .joinToString(".")
+}
